Leaving the issue walkthrough with system back never counts as having seen it. The screen goes to the listing, but the WALKTHROUGH_ISSUES preference keeps its value, so someone who backs out early is still recorded as not having finished. That suits some places that open this screen, but not one where back is meant as "skip this".

Let the code that opens the walkthrough choose whether system back also finishes it, setting the preference to false before going to the listing. Existing calls must compile unchanged and behave as they do today, and the other ways of finishing must stay as they are.

The screen has two ways out, and both end in goToListing. The onNavigate callback sets shown to false and then calls goToListing. The back handler is given goToListing directly, so it leaves without touching shown. The header comment states this difference outright, so it looks like a deliberate choice, but the choice is fixed inside the screen and whoever opens it has no say.

The consequence is easiest to follow with values. Suppose WALKTHROUGH_ISSUES is still true and the user is on page index 1 when they press back. BackHandler calls goToListing, the listing opens, and the preference is still true. If the user instead triggers onNavigate from that same page, the preference becomes false and then the listing opens. The code that decides whether to show the walkthrough probably reads this preference, so the first user would meet the same pages again, and the second would not.

Always finishing on back would be a one-line change, but it would alter the result for every present caller, and some may rely on an early back leaving the walkthrough pending. So the behaviour has to be an option, and its default has to be what happens now. A Boolean named finishOnBack is enough, because there are only two sensible meanings for back here: leave, or finish and leave.

The placement of that option needs some care. With a default value after goToListing, a call such as IssueWalkThrough { ... } would stop compiling, since a trailing lambda goes to the last parameter. With a default value before goToListing, a positional call such as IssueWalkThrough(goToListing) would break, because the function would land in the Boolean position. I therefore keep the one-parameter IssueWalkThrough exactly as callers know it and have it delegate with finishOnBack = false. A second overload takes finishOnBack first and goToListing last, with no defaults, so each call form resolves to one function and a trailing lambda works with both.

Inside the screen, finishing is now needed from two places, so I put it in one local function value, finish, which sets shown to false and then calls goToListing. The order matches what onNavigate does today. The onNavigate lambda simply calls finish() in its body; I keep the lambda rather than passing finish itself, so its shape as an argument to WalkThrough does not change. BackHandler receives finish when finishOnBack is true and plain goToListing otherwise.

With the preference at true and back pressed on page index 1, IssueWalkThrough(finishOnBack = true, goToListing = open) now sets the preference to false and then calls open once. The same press under IssueWalkThrough(open) passes through the delegate with false, so BackHandler gets goToListing as before and the preference stays true. On page index 3 the header comment says the preference is already set to false on arrival, so a back press there with finishOnBack = true writes false a second time and then leaves, which changes nothing.

One point still has to be checked outside this screen. Assigning shown goes through rememberNullPreference, which probably writes to the data store asynchronously, and goToListing may dispose this composition straight afterwards. If that write were tied to the composition it could be lost. The onNavigate path already runs in exactly this order, so back with finishOnBack = true is no more exposed than that path, and any fix would belong in the preference helper rather than here.

The comments have to follow the code. The header says that system back never changes the preference, which would no longer hold for every caller, so it should say that the caller decides and that the default leaves the preference alone. The comment above shown remains true, but it is more useful if it also names where the value is set. Both overloads need their own documentation, including why finishOnBack has no default, because otherwise someone is likely to merge the two functions and break one of the call forms.

A Compose test should pin down three cases, each starting with the preference at true and pressing back on the first page. The one-parameter call should invoke goToListing once and leave the preference true. The call with finishOnBack = true should invoke goToListing once and leave the preference false. The call with finishOnBack = false should match the one-parameter call. A further case should trigger onNavigate under both values of finishOnBack and expect false each time, since that path must not depend on the option.

@@ -2,7 +2,8 @@
  * A four-page issue walkthrough drawn over a full-width background taken from a drawable id held
  * in state. Each page change switches that id between two fixed values, and reaching page index 3
  * sets the WALKTHROUGH_ISSUES preference to false. onNavigate also sets it to false and then calls
- * goToListing. System back calls goToListing without changing the preference.
+ * goToListing. System back calls goToListing too; the caller chooses whether it sets the preference
+ * to false first, and by default it leaves the preference unchanged.
  */
 package screens.issue
 
@@ -25,21 +26,48 @@
 import ixdavel.andriod.lanteza.core.domain.uiModel.OnBoardingItem
 
 /**
- * goToListing is the only way out of this screen; the back handler and onNavigate both call it.
+ * Shows the issue walkthrough with system back leaving the preference unchanged, so backing out
+ * early does not count as finishing.
+ *
+ * @param goToListing the only way out of this screen; the back handler and onNavigate both call it.
  */
 @Composable
 fun IssueWalkThrough(goToListing: () -> Unit) {
+    IssueWalkThrough(finishOnBack = false, goToListing = goToListing)
+}
+
+/**
+ * Shows the issue walkthrough and lets the caller decide what system back means.
+ *
+ * finishOnBack has no default value and comes first, so that both IssueWalkThrough(goToListing) and
+ * IssueWalkThrough { ... } keep resolving to the overload above.
+ *
+ * @param finishOnBack true if system back finishes the walkthrough in the same way as onNavigate,
+ * false if it only leaves the screen. onNavigate finishes the walkthrough in either case.
+ * @param goToListing the only way out of this screen; the back handler and onNavigate both end by
+ * calling it.
+ */
+@Composable
+fun IssueWalkThrough(finishOnBack: Boolean, goToListing: () -> Unit) {
     // Background drawable, switched on every page change
     var page by remember {
         mutableStateOf(2131230970)
     }
-    // The preference defaults to true; this screen never reads shown and only sets it to false.
+    // The preference defaults to true; this screen never reads shown and only sets it to false,
+    // on reaching page index 3 and in finish below.
     var shown by rememberNullPreference(
         key = booleanPreferencesKey("WALKTHROUGH_ISSUES"),
         true
     )
 
-    BackHandler(onBack = goToListing)
+    // Marks the walkthrough as seen, then leaves the screen.
+    val finish: () -> Unit = {
+        shown = false
+        goToListing()
+    }
+
+    // Without finishOnBack, system back only leaves and the preference keeps its value.
+    BackHandler(onBack = if (finishOnBack) finish else goToListing)
 
     // page feeds painterResource, so each change to page redraws the background.
     WalkThrough(
@@ -75,8 +103,7 @@
                 else -> 2131230970
             }
         }, onNavigate = {
-            shown = false
-            goToListing()
+            finish()
         }, content = WorkOrderWalkThroughSingletons.lambda1
     )
 }
